Cancelling a bundle task needs only the id of the bundle, yet the processor accepts nothing but a complete CancelBundleTaskRequest. A flow that already holds the id has to build that request object itself before it can cancel anything.

Let the processor be configured with a `bundleId` property instead, either a literal or an expression evaluated for each event. Setting both the id and a request is ambiguous and must fail when an event is processed, rather than one silently winning. Configurations that supply only a request must behave as they do today. Exposing the property in the XML namespace is separate work.

Today there is one input, cancelBundleTaskRequest. For each event, process hands it to evaluateAndTransform together with the generic type of the _cancelBundleTaskRequestType field, and casts the result to CancelBundleTaskRequest. So whatever is configured has to end up as a full request object. For this operation that object is mostly packaging, because the one thing a caller has to say is which bundle to cancel. A flow that has the id in its payload or in a variable still needs a separate step just to wrap it.

The tempting shortcut is to let cancelBundleTaskRequest also accept a string and treat it as an id. I don't want that. The value is asked for as a CancelBundleTaskRequest, so evaluateAndTransform probably looks for a suitable transformer when it gets something else, and an application may have registered one that reads strings in its own way. Grabbing strings before that point would change what such an application gets. A separate bundleId property leaves the existing input alone and says plainly what it expects.

The new property follows the pattern already in the class: an untyped field filled by a setter, plus a typed companion field whose declared type is read through reflection. With _bundleIdType declared as String, evaluateAndTransform is asked for a String, and expressions should work in bundleId just as they do in the request. The result goes into a fresh CancelBundleTaskRequest through setBundleId. Building a new request for every event matters, because one processor may serve several events at once and a shared, mutated request could send one event's id with another event's call.

Take the id bun-0a1b2c3d. Under the present lines the only place for it is setCancelBundleTaskRequest, and a plain string there is not a CancelBundleTaskRequest: either the conversion fails, or the cast throws ClassCastException, unless some registered transformer happens to help. With the new lines, setBundleId("bun-0a1b2c3d") yields a request whose bundle id is bun-0a1b2c3d. With an expression such as #[payload], one event carrying bun-0a1b2c3d and the next carrying bun-99887766 each get their own request with their own id.

If both properties are set, there is no safe way to guess. Letting the request win would quietly ignore the id, and letting the id win would either discard the request or write into an object the caller owns. Cancelling the wrong bundle is worse than failing, so process throws an IllegalStateException naming both properties. It sits inside the same try, and since the header comment says every exception other than a MessagingException is wrapped, it should reach the flow in that form. The check looks at what is configured, not at what the expressions evaluate to, so the outcome does not vary from one event to the next.

When bundleId is not set, the old conversion runs with the same arguments, the same cast and the same target type. That includes the case where neither property is set: I leave that alone, since nothing here asks for a different result. If a bundleId expression evaluates to null, the request carries a null id, and rejecting it is probably up to the EC2 service. The local variable stays final and is assigned once on each branch, because the anonymous callback mentioned in the header most likely captures it.

CancelBundleTaskDefinitionParser creates this processor as a bean from its class name, so an extra setter with no required value does not disturb it. The parser and the schema probably know only the existing request attribute, so bundleId can be set on the bean directly, but the XML form needs its own follow-up. The header comment also has to mention the second way of obtaining the request.

Tests should pin down four things: a literal bundleId reaches the connector as the bundle id of the request; an expression is evaluated again for each event and gives distinct request objects; a request configured alone is passed on as before; and setting both fails without calling cancelBundleTask on the connector.

@@ -1,6 +1,7 @@
 /*
  * Performs the connector's cancelBundleTask operation for a Mule event. process turns the
- * configured value into a CancelBundleTaskRequest, gets the connector module from the connection
+ * configured value into a CancelBundleTaskRequest, or builds one around a configured bundle id
+ * (configuring both is an error), gets the connector module from the connection
  * manager, and runs the call through the module's process template via an anonymous callback. The
  * response overwrites the payload. A MessagingException thrown inside is rethrown tied to the
  * event, and every other exception is wrapped. The lifecycle methods are no-ops, and the two
@@ -50,6 +51,17 @@
 	 */
 	protected CancelBundleTaskRequest _cancelBundleTaskRequestType;
 
+	/**
+	 * Set through setBundleId, as an alternative to cancelBundleTaskRequest. process evaluates it
+	 * against the current event and builds a new request around the result.
+	 */
+	protected Object bundleId;
+
+	/**
+	 * Only its declared type is used, to tell evaluateAndTransform to produce a String.
+	 */
+	protected String _bundleIdType;
+
 	
 	/**
 	 * No lifecycle action
@@ -120,6 +132,16 @@
 	 */
 	public void setCancelBundleTaskRequest(Object value) {
 		this.cancelBundleTaskRequest = value;
+	}
+
+	/**
+	 * Set bundleId. Use this instead of cancelBundleTaskRequest, not together with it.
+	 * 
+	 * @param value
+	 *            Id of the bundle task to cancel, or an expression for it
+	 */
+	public void setBundleId(Object value) {
+		this.bundleId = value;
 	}
 
 	/**
@@ -131,14 +153,29 @@
 		try {
 			moduleObject = findOrCreate(
 					AmazonEC2ConnectorConnectionManager.class, true, event);
-			// Fails with NoSuchFieldException if the field name string no longer matches the
-			// field, or with ClassCastException if the converted value is not a
-			// CancelBundleTaskRequest. Both end up in the last catch.
-			final CancelBundleTaskRequest _transformedCancelBundleTaskRequest = (CancelBundleTaskRequest) evaluateAndTransform(
-					getMuleContext(), event,
-					CancelBundleTaskMessageProcessor.class
-							.getDeclaredField("_cancelBundleTaskRequestType")
-							.getGenericType(), null, cancelBundleTaskRequest);
+			if (bundleId != null && cancelBundleTaskRequest != null) {
+				throw new IllegalStateException(
+						"Configure either bundleId or cancelBundleTaskRequest, not both");
+			}
+			// Either conversion fails with NoSuchFieldException if the field name string no
+			// longer matches the field, or with ClassCastException if the converted value is
+			// not of the expected type. Both end up in the last catch.
+			final CancelBundleTaskRequest _transformedCancelBundleTaskRequest;
+			if (bundleId != null) {
+				_transformedCancelBundleTaskRequest = new CancelBundleTaskRequest();
+				_transformedCancelBundleTaskRequest
+						.setBundleId((String) evaluateAndTransform(
+								getMuleContext(), event,
+								CancelBundleTaskMessageProcessor.class
+										.getDeclaredField("_bundleIdType")
+										.getGenericType(), null, bundleId));
+			} else {
+				_transformedCancelBundleTaskRequest = (CancelBundleTaskRequest) evaluateAndTransform(
+						getMuleContext(), event,
+						CancelBundleTaskMessageProcessor.class
+								.getDeclaredField("_cancelBundleTaskRequestType")
+								.getGenericType(), null, cancelBundleTaskRequest);
+			}
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject)
 					.getProcessTemplate();
 			Object resultPayload = processTemplate.execute(
